The four phone masks for Russia, Belarus, Ukraine and Kyrgyzstan are spelled out one slot per line, so nobody can see at a glance what number format a mask produces. The formatting tag has to be repeated by hand on every bracket, space and dash, and a miscounted digit or forgotten tag is easy to miss in review. Make each phone format readable as the format it displays, with decoration tagged consistently. The existing mask names, their types, and the slots users type into must stay exactly as they are for all four countries.

Each phone mask is an array of slots in which brackets, the space and dashes are hardcoded slots and everything else is a digit slot. The Russian one takes fifteen entries to say what its own comment says in fifteen characters, (XXX) XXX-XX-XX. To check that the code agrees with the comment I have to count digit() calls between decorations, and I have to do that for every country.

The second weakness is the tag. Every decoration entry carries its own withTags(CHAR_TAG_INDEX) call, five times in the Russian, Belarusian and Ukrainian masks and four times in the Kyrgyz one. Nothing ties the two together: a hardcoded slot without the tag compiles and probably looks right on screen, while any code that relies on the tag to tell decoration from typed digits would treat that one character differently.

The notation I want is already in the comments, where X stands for a digit and every other character stands for itself. So I write each phone mask as that string and let one small private method, phoneMask, turn it into slots. An X becomes digit(), and any other character becomes hardcodedSlot of that character with the tag attached. The tag is then applied in a single place and cannot be forgotten for one dash.

I consider describing a phone number by group sizes instead, something like three, three, two, two. That is shorter, but it buries the brackets, the space and the dashes in the method and assumes every country puts its first group in brackets. The string shows the actual result and allows a different arrangement without touching the method. The library's any-character slot in SINGLE_SLOT is a different thing altogether, so I leave that mask as it is rather than invent a second placeholder for it.

Belarus and Ukraine have the same layout, and it is tempting to let one constant point at the other. I keep two separate arrays. An array is mutable, and today a write to one does not affect the other; aliasing them would change that for the sake of a single line. With the layout as a string, repeating it costs almost nothing, and the two countries can diverge later without anyone having to untangle them.

Taking Russia as the worked example, the present array has '(' at index 0, digits at 1 to 3, ')' at 4, a space at 5, digits at 6 to 8, a dash at 9, digits at 10 and 11, a dash at 12 and digits at 13 and 14. Walking "(XXX) XXX-XX-XX" with charAt gives the same kind of slot at each of those fifteen positions, with the tag on indexes 0, 4, 5, 9 and 12. Typing 9991234567 therefore still shows (999) 123-45-67.

Kyrgyzstan is the layout most likely to be mistyped, because it ends in a group of three and has no second dash. "(XXX) XXX-XXX" is thirteen characters, matching the thirteen entries there now, with decoration at 0, 4, 5 and 9. The input 555123456 gives (555) 123-456 under both forms. The Belarusian and Ukrainian string "(XX) XXX-XX-XX" is fourteen characters, again the length of the present arrays, and 291234567 still comes out as (29) 123-45-67.

Initialisation order needs some care. CHAR_TAG_INDEX is a boxed Integer, so it is not a compile-time constant and gets its value when the static initialisers run, in textual order. While the array initialisers name it directly, the compiler rejects an attempt to move it below them as an illegal forward reference. Once the name is read inside a method, that protection is gone, and a moved field would quietly be null while the masks are being built. It already sits above the masks, so the behaviour is correct, but I record the requirement in the comment beside it.

The public side does not move. CardType passes the constants by name to its entries, along with country prefixes such as "7" and "996", and each constant remains a public static final Slot[]. The prefix is not part of the layout, so no digit of a country code ends up hardcoded in a mask. The arrays are still built once, when the class initialises, and the digit and hardcoded slots still come from the same library factories, called once per position.

The method has one limit worth stating: a layout cannot contain a literal X as decoration. No phone format here needs one, so I do not add an escape mechanism. It also makes no attempt to validate its argument, since it is private and only ever receives the four literals written next to it. Its comment spells out the X rule, and the comment at the top of the file mentions the notation too, so a person adding a country does not have to read the loop to learn it.

A test should pin each mask by position rather than only by length: which indexes are hardcoded, which character each of them holds, and that exactly those carry the tag. On top of that, feeding the sample numbers 9991234567, 291234567 and 555123456 through a mask and comparing the formatted text covers what a user sees. I would also assert that the Belarusian and Ukrainian constants are distinct arrays, because sharing them is the obvious next simplification and it would be a mistake.

The comments above the individual masks remain true, including the remark that the Ukrainian layout matches the Belarusian one, and that claim can now be confirmed by comparing two short strings. While rewriting the Kyrgyz declaration I also drop the stray double space in its modifiers. Adding a further country afterwards means one more line whose text is the format itself.

@@ -1,7 +1,7 @@
 /*
  * Slot arrays for decoro input masks, one per CardType: a single free slot for card numbers, and
  * phone layouts whose hardcoded brackets, space and dashes are shown around digit-only slots as
- * the user types.
+ * the user types. Phone layouts are written as strings in which X stands for a digit.
  */
 package ru.evvitra.pos.ui.client;
 
@@ -12,7 +12,8 @@
 import static ru.tinkoff.decoro.slots.PredefinedSlots.hardcodedSlot;
 
 public class CardUtils {
-    // Tag marking the hardcoded decoration characters of a mask
+    // Tag marking the hardcoded decoration characters of a mask. Must stay above the masks:
+    // phoneMask reads it while they are being initialised.
     private static final Integer CHAR_TAG_INDEX = 14779;
 
     /**
@@ -25,82 +26,35 @@
     /**
      * Ten digits laid out as (XXX) XXX-XX-XX, so typing 9991234567 shows (999) 123-45-67.
      */
-    public static final Slot[] RUS_PHONE_NUMBER = {
-            hardcodedSlot('(').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot(')').withTags(CHAR_TAG_INDEX),
-            hardcodedSlot(' ').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-    };
+    public static final Slot[] RUS_PHONE_NUMBER = phoneMask("(XXX) XXX-XX-XX");
 
     /**
      * Nine digits laid out as (XX) XXX-XX-XX, so 291234567 shows (29) 123-45-67; the Ukrainian
      * layout below is identical.
      */
-    public static final Slot[] BELARUS_PHONE_NUMBER = {
-            hardcodedSlot('(').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            hardcodedSlot(')').withTags(CHAR_TAG_INDEX),
-            hardcodedSlot(' ').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-    };
+    public static final Slot[] BELARUS_PHONE_NUMBER = phoneMask("(XX) XXX-XX-XX");
 
     /**
      * Same slot layout as Belarus: two digits in brackets, then groups of three, two and two.
      */
-    public static final Slot[] UKR_PHONE_NUMBER = {
-            hardcodedSlot('(').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            hardcodedSlot(')').withTags(CHAR_TAG_INDEX),
-            hardcodedSlot(' ').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-    };
+    public static final Slot[] UKR_PHONE_NUMBER = phoneMask("(XX) XXX-XX-XX");
 
     /**
      * Nine digits in groups of three with no second dash, so 555123456 shows (555) 123-456.
      */
-    public static  final Slot[] KYRGYZSTAN_PHONE_NUMBER = {
-            hardcodedSlot('(').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot(')').withTags(CHAR_TAG_INDEX),
-            hardcodedSlot(' ').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-            hardcodedSlot('-').withTags(CHAR_TAG_INDEX),
-            digit(),
-            digit(),
-            digit(),
-    };
+    public static final Slot[] KYRGYZSTAN_PHONE_NUMBER = phoneMask("(XXX) XXX-XXX");
+
+    /**
+     * Turns a layout into slots: each X becomes a digit slot, any other character a hardcoded
+     * slot tagged as decoration.
+     */
+    private static Slot[] phoneMask(String layout) {
+        Slot[] slots = new Slot[layout.length()];
+        for (int i = 0; i < slots.length; i++) {
+            char c = layout.charAt(i);
+            slots[i] = c == 'X' ? digit() : hardcodedSlot(c).withTags(CHAR_TAG_INDEX);
+        }
+        return slots;
+    }
 
 }
